Starting a send gives no feedback when nothing happens, and nothing stops two sends from overlapping. If the user confirms "send all new items" and there are none, the sync button silently does nothing. If an automatic send arrives while a manual one is still collecting items, or the user presses sync twice, both read the same new items and both queue them, so items go out twice. A failure while reading the media store also ends the send silently. One send should be prepared at a time, and a manual send should always tell the user why nothing went out.

Today `send` grabs the application context and the open folder, then starts a thread. That thread builds `toSend` from `items` or `getNewItems(context)` and loads the default target. It then posts to the UI thread. There, an empty `toSend` or a finishing activity returns at once. Otherwise the items go to `SyncService.startSync` or to the target dialogs. Nothing records that a send is on its way. The thread does not guard against an exception either.

Three problems follow from that. First, the empty case looks the same as a send that never started. A user who presses sync with nothing selected sees the "send all new files" confirmation, accepts it, and then nothing happens when every item is already synced. Second, sends can overlap. The automatic path (`sendNewItemsToDefaultTarget`, driven by the message handler) and the manual path both go through `send`, and neither knows about the other. `getNewItems` reads the sync database, which only changes once items are actually sent. So two sends started close together both get the same list, and both hand it to `SyncService.startSync`. Third, `getNewItems` queries the media store and a database. If that throws, for example a `SecurityException` when media permission is gone, the thread dies and the user hears nothing.

The simplest state that matches the need is a static `AtomicBoolean sendPreparing`. It is taken with `compareAndSet(false, true)` at the top of `send` and released as soon as the UI callback runs. By that point the items have either reached `SyncService` or are waiting in the user's target choice, so holding the flag longer would only block sends for no reason. I use an atomic because `send` is reached from the UI thread, while the flag is set before the worker runs and released from the UI callback or, when reading fails, from the worker itself. A compare-and-set keeps the check and the claim in one step. A plain volatile boolean would leave a window between reading and writing.

I considered reusing `appInForeground` or keying the guard off the selection count, but neither says whether a send is in flight. I also considered holding the flag until `SyncService` reports back. That would need a callback from another class and a change there, and `SyncService` probably keeps its own queue anyway. The gap this file owns is the window while it prepares a send, so that is where the guard belongs.

A send that loses the race behaves according to `automatic`. An automatic send simply returns, in keeping with its contract that nothing is asked. A manual send shows a short toast saying a send is already being prepared. `startSync` checks the flag before showing the send-all confirmation too, so the user is not asked to confirm something that would be refused right after. That early check is only a courtesy. The real claim is still the compare-and-set inside `send`, because the confirmation can be accepted later, after another send has begun.

For feedback I use `android.widget.Toast` through one small helper, `showMessage`. The file has no string resources of its own to call on. Every message runs on the UI thread. The pre-check in `send` runs where `send` is called, which is the click listener, the dialog callback and the activity's message handler, so probably always the main thread. The "nothing new" message sits inside the `runOnUiThread` block. The failure message is posted with `runOnUiThread` from the worker.

The worker body is wrapped in a try that catches `RuntimeException` around reading the items and loading the default target. On failure it releases the flag first, so a bad read cannot block every later send for the rest of the process. A manual send then also reports that the items could not be read. `toSend` and `defaultTarget` become locals assigned once inside the try. Because the catch returns, they stay definitely assigned and effectively final, so the UI lambda can still capture them.

Inside the UI callback I split the old combined condition. The flag is cleared first. A finishing activity still returns silently, as before. An empty `toSend` returns too, and now shows "There are no new items to send" when the send is manual. From `startSync` the selected list is never empty, since that path is only taken with a non-zero selection count. In practice the message therefore only appears for the send-all case, which is exactly where the silence hurts. The rest, default target online or the offline and chooser dialogs, stays as it is.

Here is an example. The user presses sync with nothing selected and confirms, and every gallery item is already in the sync database. Today `getNewItems` returns an empty list, the callback returns, and the screen does nothing. With the change the same empty list leads to the "no new items" toast, and the flag is free again for the next press. Another example: a manual send-all is still reading the media store when the message handler calls `sendNewItemsToDefaultTarget`. Today both threads produce the same list of, say, five new photos, and with the default target online `SyncService.startSync` is called twice with those five. With the change the automatic call finds `sendPreparing` set and returns. Only one send of the five starts.

Nothing visible to other classes changes. `setAppInForeground`, `isAppInForeground`, `startSync`, `sendNewItemsToDefaultTarget` and `getNewItems` keep their signatures. `getNewItems` is untouched, so the background auto sync, which calls it directly and not through `send`, behaves exactly as before and is not limited by the new flag. I update the doc comments of `startSync`, `sendNewItemsToDefaultTarget` and `send` so they mention the new skipping and messages, and I add two imports, `Toast` and `AtomicBoolean`.

A test should pin down four things. A second `send` while the first is preparing does not reach `SyncService`. An automatic send never shows a message. The flag is released both after a normal callback and after a throwing `getNewItems`. An empty new-item list on a manual send shows the message, while on an automatic one it stays silent.

@@ -1,6 +1,7 @@
 package com.evvelio.mobilesync.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evvelio.mobilesync.activities.MainActivity;
 import com.evvelio.mobilesync.classes.DialogBuilder;
@@ -10,12 +11,23 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared state of sending, such as whether the app is in front, and how MainActivity starts a send.
  */
 public class SyncHelper {
     private static volatile boolean appInForeground;
+
+    /**
+     * Whether a send is between its start and the moment its items reach SyncService or the target
+     * choice. While it is, no other send starts, so the same new items are not queued twice.
+     */
+    private static final AtomicBoolean sendPreparing = new AtomicBoolean(false);
+
+    private static final String MESSAGE_SEND_PREPARING = "A send is already being prepared";
+    private static final String MESSAGE_NOTHING_NEW = "There are no new items to send";
+    private static final String MESSAGE_READ_FAILED = "The items could not be read for sending";
 
     public static void setAppInForeground(boolean inForeground) {
         appInForeground = inForeground;
@@ -27,9 +39,13 @@
 
     /**
      * The sync button: sends the selected items, or with none selected asks whether to send all new
-     * items.
+     * items. While another send is still being prepared, says so instead.
      */
     public static void startSync(MainActivity mainActivity) {
+        if (sendPreparing.get()) {
+            showMessage(mainActivity, MESSAGE_SEND_PREPARING);
+            return;
+        }
         ItemDisplayManager itemDisplayManager = MainActivity.itemDisplayManager;
         if (itemDisplayManager.getItemSelectedCount() == 0) {
             DialogBuilder.createAndShowSendAllFilesDialog(mainActivity, () -> send(mainActivity, null, false));
@@ -45,7 +61,7 @@
 
     /**
      * An automatic send while the app is in front: the new items to the default target, if it is
-     * online; nothing is asked.
+     * online; nothing is asked or shown. Skipped while another send is being prepared.
      */
     public static void sendNewItemsToDefaultTarget(MainActivity mainActivity) {
         send(mainActivity, null, true);
@@ -54,17 +70,41 @@
     /**
      * Sends items (null: the new items) to the default target when it is online. Otherwise, unless
      * automatic, the user picks a found receiver, after being told that the default target is
-     * offline when there is one.
+     * offline when there is one. Only one send is prepared at a time; unless automatic, the user is
+     * told when a send is refused for that, when there is nothing new, or when reading fails.
      */
     private static void send(MainActivity mainActivity, ArrayList<ItemInfo> items, boolean automatic) {
         Context context = mainActivity.getApplicationContext();
+        if (!sendPreparing.compareAndSet(false, true)) {
+            if (!automatic) {
+                showMessage(context, MESSAGE_SEND_PREPARING);
+            }
+            return;
+        }
         String openFolder = mainActivity.showType.folderAbsPath;
         new Thread(() -> {
-            ArrayList<ItemInfo> toSend = items != null ? items : getNewItems(context);
-            // Online as ServerStatusManager last found it.
-            PairedTargetProperties defaultTarget = DefaultTargetParams.LoadDefaultTarget(context, mainActivity.nsdServiceBrowser);
+            ArrayList<ItemInfo> toSend;
+            PairedTargetProperties defaultTarget;
+            try {
+                toSend = items != null ? items : getNewItems(context);
+                // Online as ServerStatusManager last found it.
+                defaultTarget = DefaultTargetParams.LoadDefaultTarget(context, mainActivity.nsdServiceBrowser);
+            } catch (RuntimeException e) {
+                sendPreparing.set(false);
+                if (!automatic) {
+                    mainActivity.runOnUiThread(() -> showMessage(context, MESSAGE_READ_FAILED));
+                }
+                return;
+            }
             mainActivity.runOnUiThread(() -> {
-                if (toSend.isEmpty() || mainActivity.isFinishing()) {
+                sendPreparing.set(false);
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                if (toSend.isEmpty()) {
+                    if (!automatic) {
+                        showMessage(context, MESSAGE_NOTHING_NEW);
+                    }
                     return;
                 }
                 if (defaultTarget != null && defaultTarget.online) {
@@ -104,4 +144,11 @@
         }
         return items;
     }
+
+    /**
+     * A short message to the user; on the UI thread.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
